The guard spot in each hospital layout is never measured. The separation and movement checks deliberately cover only the item spots, so nothing reports how close the guard stands to a station, wire, reagent or the medical spot. A guard placed on or next to an item would go unnoticed. Layouts should be able to report the guard's distance to the nearest item spot, so tests can require a minimum gap.

Each layout has twelve item spots plus a guard offset, all at height 1. The itemOffsets javadoc says guardOffset is left out, so it takes no part in the separation or movement checks. That is intended: minimumItemSeparation and movesEveryItemFrom are about where items sit. The side effect is that no method measures the guard at all. Callers that check a layout today test stationSeparation() >= 30 and minimumItemSeparation() >= 7, and the guard is outside both checks. If a later catalogue entry put the guard one block from a reagent, or on the medical spot, every existing check would still pass.

One fix is to add guardOffset to itemOffsets. I reject that. It would change the list's order and size, which would change minimumItemSeparation for current callers. It would also turn movesEveryItemFrom into a check that the guard moves too. Neither is wanted, and both would shift results that tests depend on. Instead I want a separate query: the Manhattan distance from guardOffset to the closest entry of itemOffsets(). It uses the same private manhattan helper, so it measures only x and z, like the other checks. It loops over the item list once and keeps the smallest value, the same pattern minimumItemSeparation uses for its pairs, so it reads alike.

Some worked values. In the first catalogue entry the guard is at (24, 1). The reagent at (23, 7) is 1 + 6 = 7 away. The wire at (19, -7) is 5 + 8 = 13 and the wire at (26, 14) is 2 + 13 = 15, so the clearance is 7. In the second entry the guard is at (17, -1). The wire at (14, 7) is 3 + 8 = 11 away and the generator at (12, -13) is 5 + 12 = 17, so the result is 11. Today neither number can be obtained from a layout at all.

For edge cases, itemOffsets() always holds at least generator, chemistry and medical, so the Integer.MAX_VALUE starting value is always replaced. The new javadoc says so, the same way the comment in minimumItemSeparation does. A guard standing exactly on an item spot gives 0, which the javadoc also states. That case is the one a test is most likely to guard against. The method is read-only and adds nothing to the record components, so equality, create and the shuffle order all stay the same. The itemOffsets javadoc is still true about the separation and movement checks, but it should point to where the guard is measured now. I extend that comment and leave its claim unchanged.

A test should loop over revisions 0 to 3 for some victim UUID and assert a minimum guardClearance, 7 for example, on every layout. That covers all four entries, since create cycles the catalogue every four revisions. A second test should pin the exact value for one known layout, so the measure cannot drift silently to include height or exclude an item group.

@@ -64,7 +64,8 @@
 
     /**
      * The order is generator, chemistry, wires, reagents, medical; guardOffset is left out, so it
-     * takes no part in the separation or movement checks.
+     * takes no part in the separation or movement checks. guardClearance measures the guard
+     * against these spots separately.
      */
     public List<BlockPos> itemOffsets() {
         List<BlockPos> result = new ArrayList<>(2 + wireOffsets.size() + reagentOffsets.size() + 1);
@@ -87,6 +88,20 @@
             }
         }
         return minimum;
+    }
+
+    /**
+     * Manhattan distance from guardOffset to the closest item spot, using the same x and z
+     * measure as minimumItemSeparation. The result is 0 when the guard stands on an item spot;
+     * there are always at least three item spots, so the MAX_VALUE starting value is always
+     * replaced.
+     */
+    public int guardClearance() {
+        int clearance = Integer.MAX_VALUE;
+        for (BlockPos item : itemOffsets()) {
+            clearance = Math.min(clearance, manhattan(guardOffset, item));
+        }
+        return clearance;
     }
 
     /**
